Saving and restoring the diary draft is spelled out by hand for every field. Each preference key is written as a string literal twice, once when saving and once when reading back, so a typo on either side would silently lose that field. Every text field repeats the same "stored value, unless the live widget should win" logic, and writes its key twice in a row. The two save buttons also duplicate the whole validate-then-continue path. The draft handling should have one definition of its keys and one save path. Stored key values and what ends up saved must stay the same.

The form keeps its draft in preferences under keys ending in "DiaryForm". Today savePreferences spells out "beliefIntensityDiaryForm", "thoughtsDiaryForm", "titleDiaryForm" and the rest as literals. getPreferences spells the same thirteen literals out again. Nothing ties the two lists together. If one side ever drifts, say "situationDiaryForm" on one side and "situtationDiaryForm" on the other, the form still compiles and runs, but the event text silently disappears after a trip to ArticleList or BeliefListView. That is the main weakness I want to remove. The draft's key set should be declared once, near the top of the class, and used by both methods.

The second problem is in how savePreferences picks values. For beliefIntensity, thoughts, title, situation and suds, it first commits the stored field. Then, when reset is false and the widget is available, it commits the live value over it. So in the normal case each of these keys is written twice in a row, and the first write is thrown away at once. The check itself appears three times for the text fields, with one difference: the title is uppercased. Each copy uses a local EditText named thoughts, title or situation, and these shadow the fields of the same name. It is easy to misread and easy to break when a field is added.

My plan is to give each key a private static final constant built from a shared suffix, such as KEY_SUFFIX plus "thoughts". The resulting strings are character for character what is stored today: "thoughts" + "DiaryForm" is "thoughtsDiaryForm". Existing saved drafts therefore still load. This matters beyond this class too. The deleteEmotion comment records that DeleteEmotionsListView writes "emotionListDiaryForm" itself, so that key has to keep its exact value. I say so in the comment above the constants, so nobody later "tidies" a value.

For choosing values, I add three small helpers that return the value to store. currentText takes a view id, the stored fallback and an uppercase flag. It returns the live text only when reset is false, the EditText exists and hasFocusable() is true; otherwise it returns the stored value. That is exactly the current condition for thoughts, title and situation. The hasFocusable comment that now sits on the thoughts block moves onto this helper. currentBeliefIntensity keeps the current spinner rule: the selected item as a CharSequence turned into a String, or the beliefIntensity field. As today, it does not write back into beliefIntensity. currentSuds keeps the one side effect the current code has on purpose: when the spinner should win, it assigns the spinner position to suds before returning it, so the field and the preference agree, as they do now.

savePreferences then becomes one commit per key, in the same order as today: belief intensity, thoughts, title, situation, the three irrational beliefs, the three rational beliefs, emotion list, date, suds, and then saveToBackup. Keeping the order means anything that watches these writes, or saveToBackup itself, sees the same final state at the same moment. The existing remark "After resetPreferences, this stores null" stays true. With reset set, every helper falls back to the cleared fields, so the strings are stored as null and suds as 0. I reword the method's leading comment, because "first written from its field, then overwritten" no longer describes it.

I considered keeping the double write and only swapping literals for constants. That is the smallest step, but it keeps three copies of the widget rule and the shadowing locals. The next person adding a field would still copy and paste the pattern. I also considered a table of keys and values looped over in both methods. getPreferences assigns into individual fields of different types, though: String, long for the date, int for suds. Without reflection, a table would only move the duplication somewhere else. Named constants plus a few typed helpers fit the file's plain style better.

getPreferences keeps its structure and its order. It only reads through the same constants, with getLongPrefs for the date and getIntPrefs for suds as before. Text still lands in thoughtsExtra, situationExtra and titleExtra, not in the widget-backed fields. I update its comment to say that it reads the same constants savePreferences writes.

The save buttons are the other half of the draft path. btnSave and btnSaveBar each contain the same seven lines: validate, build the RefuteForm intent, commit preferences, start it, or fall back to savePartial. I merge them into one branch on either id that calls a single private method. The comment about committing only after validation, and before RefuteForm starts, moves with that method. The intent is still built before savePreferences runs and started after it, so the order of effects is unchanged. The method sits next to saveAndValidate, under its own banner in the file's comment style.

I leave openDeleteDialog alone. It calls resetPreferences, sets reset again, calls savePreferences and then saveToBackup. Its comment, that with reset true every DiaryForm key is overwritten with the cleared values, still holds through the helpers' fallback branch. resetPreferences itself does not touch keys, so it needs no change. Its comment about savePreferences writing the cleared values instead of widget text is also still accurate.

Two examples help. Suppose reset is false, titleExtra holds "OLD" from an earlier restore, and the title widget shows "work". Today "titleDiaryForm" is first committed as "OLD" and then as "WORK". With the new code, currentText returns "WORK" and the key is committed once as "WORK". Now suppose the user confirmed delete, so resetPreferences has nulled titleExtra and set reset to true. Both versions store null for "titleDiaryForm", because the widget branch is skipped. For suds with the spinner at position 4 and the field at 2, today stores 2, then 4, and sets the field to 4. The new code sets the field to 4 and stores 4 once.

The only difference anyone outside the class could observe is the missing intermediate write. A preference change listener would get one notification per key instead of two for the fields that have widgets. The final stored values, the key strings, the write order and the call to saveToBackup are all unchanged.

Some edge cases to keep in mind. A layout without one of the EditTexts makes findViewById return null, and currentText falls back to the stored value, as the null checks do today. A null spinner behaves the same way through currentBeliefIntensity and currentSuds. Uppercasing applies only to live title text, never to the stored titleExtra; that is also how the present code behaves, since it only uppercases the widget text. None of the new private names can break callers, and HomeActivity and TermsOfUse only start the activity by class.

A test should pin down each key's exact string value, especially "emotionListDiaryForm". It should check that a save followed by getPreferences round-trips every field. It should check that a live title is stored uppercase while a stored title is not changed, and that after resetPreferences every string key is null and suds and the date are 0. It should also check that both save buttons either start RefuteForm with preferences already committed or call savePartial when event or thoughts are empty.

@@ -17,6 +17,25 @@
 
 public class DiaryForm extends BaseDiary{
 
+	// Keys of the DiaryForm draft in the preferences. savePreferences and getPreferences both use
+	// these, so a key cannot be spelled differently on the two sides. The values are stored data,
+	// and DeleteEmotionsListView writes "emotionListDiaryForm" itself, so every resulting string
+	// must stay exactly as it is.
+	private static final String KEY_SUFFIX = "DiaryForm";
+	private static final String KEY_BELIEF_INTENSITY = "beliefIntensity" + KEY_SUFFIX;
+	private static final String KEY_THOUGHTS = "thoughts" + KEY_SUFFIX;
+	private static final String KEY_TITLE = "title" + KEY_SUFFIX;
+	private static final String KEY_SITUATION = "situation" + KEY_SUFFIX;
+	private static final String KEY_IRRATIONAL_BELIEF_1 = "irrationalBelief1" + KEY_SUFFIX;
+	private static final String KEY_IRRATIONAL_BELIEF_2 = "irrationalBelief2" + KEY_SUFFIX;
+	private static final String KEY_IRRATIONAL_BELIEF_3 = "irrationalBelief3" + KEY_SUFFIX;
+	private static final String KEY_RATIONAL_BELIEF_1 = "rationalBelief1" + KEY_SUFFIX;
+	private static final String KEY_RATIONAL_BELIEF_2 = "rationalBelief2" + KEY_SUFFIX;
+	private static final String KEY_RATIONAL_BELIEF_3 = "rationalBelief3" + KEY_SUFFIX;
+	private static final String KEY_EMOTION_LIST = "emotionList" + KEY_SUFFIX;
+	private static final String KEY_DATE_IN_MILLIS = "dateInMillis" + KEY_SUFFIX;
+	private static final String KEY_SUDS = "suds" + KEY_SUFFIX;
+
 	@Override
 	protected void setContent(){
 		setContentView(R.layout.diaryform);
@@ -41,24 +60,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if(id==R.id.btnSave){
-			// Preferences are committed only after validation passes, and before RefuteForm
-			// starts.
-			if(saveAndValidate()){
-				Intent intent = new Intent(this, RefuteForm.class);
-				savePreferences();
-				startActivity(intent);
-			} else {
-				savePartial();
-			}
-		} else 	if(id==R.id.btnSaveBar){
-			if(saveAndValidate()){
-				Intent intent = new Intent(this, RefuteForm.class);
-				savePreferences();
-				startActivity(intent);
-			} else {
-				savePartial();
-			}
+		if(id==R.id.btnSave||id==R.id.btnSaveBar){
+			saveDraftAndContinue();
 		} else 	if(id==R.id.btnInfo){
 			validateSavedAndStartIntent(Info.class);
 		} else 	if(id==R.id.btnAbout){
@@ -146,6 +149,19 @@
 		
 	}	
 	
+//	*************************** SAVE AND CONTINUE ************************************************************
+	// Shared by btnSave and btnSaveBar. Preferences are committed only after validation passes,
+	// and before RefuteForm starts; an invalid form goes to savePartial instead.
+	private void saveDraftAndContinue() {
+		if(saveAndValidate()){
+			Intent intent = new Intent(this, RefuteForm.class);
+			savePreferences();
+			startActivity(intent);
+		} else {
+			savePartial();
+		}
+	}
+	
 //	*************************** SAVE AND VALIDATE ************************************************************
 	private boolean saveAndValidate() {
 		// Returns true only when event and thoughts are non-empty. The event is checked first, so
@@ -207,73 +223,81 @@
 	@Override
 	protected void savePreferences() {
 	
-		// Each key is first written from its field, then overwritten by the widget value when
-		// reset is false and the widget exists. After resetPreferences, this stores null.
-		Utilities.commitPrefs("beliefIntensityDiaryForm", beliefIntensity, this);
+		// Each key is written once: with the live widget value when reset is false and the widget
+		// is available, otherwise with the stored field. After resetPreferences, this stores null.
+		Utilities.commitPrefs(KEY_BELIEF_INTENSITY, currentBeliefIntensity(), this);
+		Utilities.commitPrefs(KEY_THOUGHTS, currentText(R.id.thoughts, thoughtsExtra, false), this);
+		// Live title text is always stored uppercase, so "work" becomes "WORK".
+		Utilities.commitPrefs(KEY_TITLE, currentText(R.id.title, titleExtra, true), this);
+		Utilities.commitPrefs(KEY_SITUATION, currentText(R.id.event, situationExtra, false), this);
+		
+		Utilities.commitPrefs(KEY_IRRATIONAL_BELIEF_1, irrationalBelief1, this);
+		Utilities.commitPrefs(KEY_IRRATIONAL_BELIEF_2, irrationalBelief2, this);
+		Utilities.commitPrefs(KEY_IRRATIONAL_BELIEF_3, irrationalBelief3, this);
+		
+		Utilities.commitPrefs(KEY_RATIONAL_BELIEF_1, rationalBelief1, this);
+		Utilities.commitPrefs(KEY_RATIONAL_BELIEF_2, rationalBelief2, this);
+		Utilities.commitPrefs(KEY_RATIONAL_BELIEF_3, rationalBelief3, this);
+		Utilities.commitPrefs(KEY_EMOTION_LIST, emotionList, this);
+		Utilities.commitPrefs(KEY_DATE_IN_MILLIS, dateInMillis, this);
+		// currentSuds also updates the suds field, so both hold the spinner position.
+		Utilities.commitPrefs(KEY_SUDS, currentSuds(), this);
+		saveToBackup();
+	}
+	
+	//************************************* GET PREFERENCES **********************************************************
+	@Override
+	protected void getPreferences() {
+		// Reads the same key constants savePreferences writes. The text values go into the *Extra
+		// fields, not the widget-backed ones.
+		emotionList=Utilities.getPrefs(KEY_EMOTION_LIST, this);
+		irrationalBelief1=Utilities.getPrefs(KEY_IRRATIONAL_BELIEF_1, this);
+		irrationalBelief2=Utilities.getPrefs(KEY_IRRATIONAL_BELIEF_2, this);
+		irrationalBelief3=Utilities.getPrefs(KEY_IRRATIONAL_BELIEF_3, this);
+			
+		rationalBelief1=Utilities.getPrefs(KEY_RATIONAL_BELIEF_1, this);
+		rationalBelief2=Utilities.getPrefs(KEY_RATIONAL_BELIEF_2, this);
+		rationalBelief3=Utilities.getPrefs(KEY_RATIONAL_BELIEF_3, this);
+		beliefIntensity=Utilities.getPrefs(KEY_BELIEF_INTENSITY, this);
+		thoughtsExtra=Utilities.getPrefs(KEY_THOUGHTS, this);
+		situationExtra=Utilities.getPrefs(KEY_SITUATION, this);
+		titleExtra=Utilities.getPrefs(KEY_TITLE, this);
+		dateInMillis=Utilities.getLongPrefs(KEY_DATE_IN_MILLIS, this);
+		suds=Utilities.getIntPrefs(KEY_SUDS, this);
+	}
+
+	//************************************* PREFERENCE VALUES **********************************************************
+	// Chooses the value stored for a text field. While reset is false and the EditText exists,
+	// hasFocusable limits the live read to a view that can currently take focus; otherwise the
+	// stored field value stays. Only live text is uppercased.
+	private String currentText(int viewId, String storedValue, boolean upperCase) {
+		EditText view = (EditText) findViewById(viewId);
+		if(reset==false&&view!=null&&view.hasFocusable()){
+			String text = view.getText().toString();
+			if(upperCase){
+				return text.toUpperCase();
+			}
+			return text;
+		}
+		return storedValue;
+	}
+
+	// Chooses the stored belief intensity: the spinner selection unless reset is set or the
+	// spinner is missing. The beliefIntensity field itself is left as it is.
+	private String currentBeliefIntensity() {
 		if(reset==false&&spinnerBeliefIntensity!=null){
-			Utilities.commitPrefs("beliefIntensityDiaryForm", ((CharSequence)spinnerBeliefIntensity.getSelectedItem()).toString(), this);}	
-		
-		Utilities.commitPrefs("thoughtsDiaryForm", thoughtsExtra, this);
-		EditText thoughts = (EditText) findViewById(R.id.thoughts);
-		// hasFocusable limits the live read to a view that can currently take focus; otherwise the
-		// stored field value stays.
-		if(reset==false&&thoughts!=null&&thoughts.hasFocusable()){
-			Utilities.commitPrefs("thoughtsDiaryForm", thoughts.getText().toString(), this);
-		}	
-		
-		
-		
-		Utilities.commitPrefs("titleDiaryForm", titleExtra, this);
-		EditText title = (EditText) findViewById(R.id.title);
-		if(reset==false&&title!=null&&title.hasFocusable()){
-			// The title is always stored uppercase, so "work" becomes "WORK".
-			Utilities.commitPrefs("titleDiaryForm", title.getText().toString().toUpperCase(), this);
-		}	
-		
-		Utilities.commitPrefs("situationDiaryForm", situationExtra, this);
-		EditText situation = (EditText) findViewById(R.id.event);
-		if(reset==false&&situation!=null&&situation.hasFocusable()){
-			Utilities.commitPrefs("situationDiaryForm", situation.getText().toString(), this);
-		}	
-		
-		Utilities.commitPrefs("irrationalBelief1DiaryForm", irrationalBelief1, this);
-		Utilities.commitPrefs("irrationalBelief2DiaryForm", irrationalBelief2, this);
-		Utilities.commitPrefs("irrationalBelief3DiaryForm", irrationalBelief3, this);
-		
-		Utilities.commitPrefs("rationalBelief1DiaryForm", rationalBelief1, this);
-		Utilities.commitPrefs("rationalBelief2DiaryForm", rationalBelief2, this);
-		Utilities.commitPrefs("rationalBelief3DiaryForm", rationalBelief3, this);
-		Utilities.commitPrefs("emotionListDiaryForm", emotionList, this);
-		Utilities.commitPrefs("dateInMillisDiaryForm", dateInMillis, this);
-		Utilities.commitPrefs("sudsDiaryForm", suds, this);
+			return ((CharSequence)spinnerBeliefIntensity.getSelectedItem()).toString();
+		}
+		return beliefIntensity;
+	}
+
+	// Chooses the stored suds value. Unless reset is set or the spinner is missing, the suds field
+	// is first set to the spinner position, so the field and the preference agree.
+	private int currentSuds() {
 		if(reset==false&&spinnerSUDS!=null){
-			// The suds field is updated along with the preference, so both hold the spinner
-			// position.
 			suds = spinnerSUDS.getSelectedItemPosition();
-			Utilities.commitPrefs("sudsDiaryForm",spinnerSUDS.getSelectedItemPosition(), this);
-		}	
-		saveToBackup();
-	}
-	
-	//************************************* GET PREFERENCES **********************************************************
-	@Override
-	protected void getPreferences() {
-		// Reads the same keys savePreferences writes. The text values go into the *Extra fields,
-		// not the widget-backed ones.
-		emotionList=Utilities.getPrefs("emotionListDiaryForm", this);
-		irrationalBelief1=Utilities.getPrefs("irrationalBelief1DiaryForm", this);
-		irrationalBelief2=Utilities.getPrefs("irrationalBelief2DiaryForm", this);
-		irrationalBelief3=Utilities.getPrefs("irrationalBelief3DiaryForm", this);
-			
-		rationalBelief1=Utilities.getPrefs("rationalBelief1DiaryForm", this);
-		rationalBelief2=Utilities.getPrefs("rationalBelief2DiaryForm", this);
-		rationalBelief3=Utilities.getPrefs("rationalBelief3DiaryForm", this);
-		beliefIntensity=Utilities.getPrefs("beliefIntensityDiaryForm", this);
-		thoughtsExtra=Utilities.getPrefs("thoughtsDiaryForm", this);
-		situationExtra=Utilities.getPrefs("situationDiaryForm", this);
-		titleExtra=Utilities.getPrefs("titleDiaryForm", this);
-		dateInMillis=Utilities.getLongPrefs("dateInMillisDiaryForm", this);
-		suds=Utilities.getIntPrefs("sudsDiaryForm", this);
+		}
+		return suds;
 	}
 
 	 @Override
